When a row is swiped left to delete, the red strip and trash icon are painted at full strength from the first pixel of movement. Nothing tells the user whether they have dragged far enough for a release to delete the row, and the threshold is a demanding 70% of the width. A short drag looks exactly like one that is about to delete. The strip and icon should build up as the row nears the threshold and reach full strength once it is passed. Crossing the threshold by hand should also give a single haptic tick.

Today onChildDraw handles a left swipe in a fixed way. After the superclass call shifts the row by dX, it sets the ColorDrawable to backgroundColor, which is parsed from "#b80f0a" and therefore fully opaque. It stretches that drawable from itemView.getRight() + dX to the right edge and then draws the trash icon at a fixed inset. The icon and the strip look the same at a 10 pixel drag as at a drag just short of getSwipeThreshold's 0.7. The file knows the threshold but never shows it to the user, so the moment that decides between a delete and a snap-back has no visible or tactile cue.

I want the feedback to follow the row's progress toward the threshold. I need a distance to compare against, so I work it out the way ItemTouchHelper probably does when it decides a release: the RecyclerView's width times getSwipeThreshold. I use recyclerView.getWidth() and not itemView.getWidth() so that "armed" in my drawing matches the library's own check as closely as I can. For the same reason armed is a strict comparison, Math.abs(dX) > thresholdDistance. A fling can still complete a swipe below this distance through the escape velocity, so the cue covers the drag-and-release case only. That is the case that needs one.

Progress is Math.abs(dX) / thresholdDistance, capped at 1. Below the threshold the alpha ramps linearly from a floor of 64 up to 255. At or past it, the alpha is exactly 255. A floor of 64 keeps the strip readable as a delete action from the start without shouting. The same alpha goes to the background through ColorDrawable.setAlpha after setColor. setColor resets the base colour, and setAlpha then modulates it, so calling both on every frame gives a consistent result. The icon gets the same value through Drawable.setAlpha, so strip and icon fade together.

There is one trap here. ContextCompat.getDrawable can hand back a drawable that shares its constant state with every other use of ic_trash_white. Setting its alpha without mutate() could fade that icon elsewhere in the app. I call mutate() once in the constructor, where the icon is already created and cached. The existing comment there, which says the drawable is created once and reused, stays true.

For the haptic tick I keep a single field, armedHolder, for the row that is currently past the threshold. When the row goes past the threshold and is not yet the armed one, I record it. If isCurrentlyActive is true, I also call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the item view, which needs the android.view.HapticFeedbackConstants import. When the row falls back below the threshold, I clear the field, so dragging back and forth gives one tick per upward crossing rather than one per frame. A field is enough because ItemTouchHelper only swipes one row at a time.

Checking isCurrentlyActive matters. After a release, onChildDraw keeps running during the settle animation. After a fling, the animation carries dX out past the threshold with no finger on the screen, and a tick then would be noise. The armed state is still recorded in that case, so the visuals still reach full strength.

The armed state must not leak into a recycled holder. I override clearView, which ItemTouchHelper calls once a row's interaction has ended, whether it was swiped away or restored. There I call super first to keep the library's reset of the translation, then drop armedHolder if it refers to this holder. The existing cancel branch, with dX of 0 and no finger down, is another point where the row is back at rest, so I clear the field there as well before the clear rectangle and the early return. That branch otherwise keeps its current behaviour.

I considered changing colour instead of fading, for example a muted tone that switches to the red once armed. That would mean inventing a second colour with no anchor in the app. Fading the one colour the file already owns needs nothing new. I also keep progress and the armed flag as separate values rather than deriving armed from progress reaching 1. The cap makes progress exactly 1 both at the threshold and beyond it, which would blur the strict comparison.

A worked example, with the RecyclerView 1080 wide and the threshold at 0.7, gives a threshold distance of 756. At dX of -300, the current code draws the strip from 780 to 1080 and the icon fully opaque. Under the new lines, progress is 300 / 756, about 0.397, and the alpha is 64 + 191 × 0.397, which truncates to 139. The same strip and icon bounds are drawn at a little over half strength, with no tick. At dX of -800, 800 is greater than 756, so the row is armed. Both the strip and the icon are drawn at 255, and if the finger is still down the haptic tick fires once. On the next frame at -820, armedHolder already matches, so nothing more fires.

Edge cases: a RecyclerView with zero width, or a subclass that overrides the threshold to 0, makes the threshold distance 0. Dividing by it would give NaN at dX of 0, so I treat a non-positive distance as full progress. armed then becomes true as soon as dX is non-zero, which matches a threshold of 0. Header and footer rows never reach onChildDraw with a swipe because getMovementFlags returns 0 for them, so they need no handling. The subclasses built by the contacts, ID-card and family-member fragments only supply onSwiped, and their construction through the protected constructor is unchanged.

The class comment at the top says the row gets a red background and trash icon while sliding. I extend it to describe the fade, the full strength past the threshold and the tick, so it matches the new behaviour. The swipe threshold, the movement flags, the bounds maths for the strip and the icon, and onSwiped's contract all stay as they are.

A test should pin down the alpha curve. At dX of 0 while active the alpha is 64. At -300 on a 1080-wide list it is 139. At exactly -756 the row is not armed, and the alpha is 255 because progress comes to exactly 1. At -757 the row is armed. A test should also check that one upward crossing while active produces exactly one haptic call, that a crossing during the settle animation produces none, and that clearView resets the state so a rebound holder ticks again on its next swipe.

@@ -2,8 +2,10 @@
  * Base ItemTouchHelper callback for left-swipe deletion. Rows tagged with IdCardAdapter2's header
  * or footer tag cannot move; every other row can only be swiped left. While a row slides,
  * onChildDraw paints a red background over the uncovered strip and a trash icon near the row's
- * right edge, centred vertically. Subclasses supply onSwiped, which ItemTouchHelper calls when a
- * swipe completes.
+ * right edge, centred vertically. Both fade in as the row approaches the swipe threshold and reach
+ * full strength once it passes; crossing the threshold by hand also gives a single haptic tick, so
+ * the user knows that letting go now will delete the row. Subclasses supply onSwiped, which
+ * ItemTouchHelper calls when a swipe completes.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -31,6 +34,12 @@
 	private Drawable icon;
 	private int iconWidth;
 	private int iconHeight;
+	// Alpha used for the background and icon at the very start of a swipe; they ramp from here up to
+	// fully opaque as the row nears the swipe threshold.
+	private static final int MIN_FEEDBACK_ALPHA = 64;
+	// The row that is currently past the threshold, so the haptic tick fires once per crossing
+	// rather than on every frame.
+	private RecyclerView.ViewHolder armedHolder;
 
 	protected SwipeToDeleteCallback(Context context) {
 		super();
@@ -43,7 +52,9 @@
 		// CLEAR mode makes drawn pixels transparent, erasing whatever was painted in that
 		// rectangle.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		icon = ContextCompat.getDrawable(this.context, R.drawable.ic_trash_white);
+		// The icon's alpha changes while swiping, so mutate it to keep other users of the same
+		// resource from fading along with it.
+		icon = ContextCompat.getDrawable(this.context, R.drawable.ic_trash_white).mutate();
 		iconWidth = icon.getIntrinsicWidth();
 		iconHeight = icon.getIntrinsicHeight();
 	}
@@ -74,6 +85,24 @@
 		// The row must travel 70% of its width before ItemTouchHelper counts it as swiped.
 		return 0.7f;
 	}
+
+	/**
+	 * Returns the distance a row must travel before a release counts as a swipe, measured against
+	 * the RecyclerView's width as ItemTouchHelper does.
+	 */
+	private float thresholdDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+	}
+
+	@Override
+	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		super.clearView(recyclerView, viewHolder);
+		// The row has settled, either swiped away or back in place; forget its armed state so a
+		// recycled holder starts fresh.
+		if (armedHolder == viewHolder) {
+			armedHolder = null;
+		}
+	}
 	
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -86,14 +115,35 @@
 		// touching; in that case the strip is cleared instead of painted.
 		boolean isCanceled = dX == 0f && !isCurrentlyActive;
 		if (isCanceled) {
+			if (armedHolder == viewHolder) {
+				armedHolder = null;
+			}
 			// Clear the swiped area
 			drawClearRect(c, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 			return;
 		}
 
+		// Work out how close the row is to the threshold; below it the feedback is partly
+		// transparent, past it everything is drawn at full strength.
+		float thresholdDistance = thresholdDistance(recyclerView, viewHolder);
+		boolean armed = Math.abs(dX) > thresholdDistance;
+		float progress = thresholdDistance > 0f ? Math.min(1f, Math.abs(dX) / thresholdDistance) : 1f;
+		int feedbackAlpha = armed ? 255 : (int) (MIN_FEEDBACK_ALPHA + (255 - MIN_FEEDBACK_ALPHA) * progress);
+		if (armed && armedHolder != viewHolder) {
+			armedHolder = viewHolder;
+			// Only tick while the finger is down; the settle animation after a fling also crosses
+			// the threshold but needs no feedback.
+			if (isCurrentlyActive) {
+				itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+		} else if (!armed && armedHolder == viewHolder) {
+			armedHolder = null;
+		}
+
 		// Draw the red delete background
 		background.setColor(backgroundColor);
+		background.setAlpha(feedbackAlpha);
 		// dX is negative for a left swipe, so right + dX marks the strip's left edge: right 1080
 		// with dX -300 paints 780 to 1080.
 		background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -110,6 +160,7 @@
 		int iconBottom = iconTop + iconHeight;
 
 		icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+		icon.setAlpha(feedbackAlpha);
 		icon.draw(c);
 
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
